NewsAdapterV4 gives every position its own view type, so RecyclerView can never reuse a scrolled-off row for a different item. A long news list therefore inflates a new layout for each position and keeps the old ones around, which costs memory and smooth scrolling. Rows built the same way should share holders in every style, and each style should look as it does now, including the wide first item of the mix view. A reused row must not carry over the previous item's thumbnail or a button panel that a long press opened; such a panel returns to its initial visibility once its row is recycled.

The cause is in getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise that two rows with the same number can use the same holder, and its recycled pool is divided by that number. When every position has a number of its own, a holder that leaves the screen at position 3 can only ever come back at position 3.

For a short list this hardly matters, but a news feed grows. Scrolling through two hundred items calls onCreateViewHolder about two hundred times, and each call inflates a layout and runs the findViewById lookups. The pool limits how many holders it keeps per type, not in total, so with one type per position the discarded holders pile up instead of being capped. The adapter pays the cost of a RecyclerView and gets little of its benefit.

The position is returned for a reason, though. In onCreateViewHolder, style 10 passes viewType == 0 as the third argument of GridViewHolder, and that is how the first item becomes the box view. A constant view type would therefore break the mix view: either every row would be a box or none would. The real need is a type that says how a row is built.

Reading the branches of onCreateViewHolder, I count four ways to build a row. Style 1 uses the list layout. Styles 4 and 9 use the grid layout with the horizontal flag set. Style 10 uses the grid layout with the box flag for position 0 and without it elsewhere. Style 3 and the else branch use the plain grid layout. Four private constants cover these cases, and getItemViewType becomes the one place where style and position are turned into a type.

Returning style as the view type would be shorter, but style 10 needs two kinds of row, so it would still need a special value. Keeping the position as the type and raising the pool size would not help either, because the pool never crosses types. Named types also let onCreateViewHolder stop repeating the same inflate call: it asks whether the type is the list, and otherwise builds a GridViewHolder with two flags derived from the type.

Take style 10 as an example. Today position 0 has type 0 and gets GridViewHolder(view, false, true), while position 12 has type 12 and gets GridViewHolder(view, false, false). With the new types, position 0 has VIEW_TYPE_BOX, which is 4, and position 12 has VIEW_TYPE_GRID, which is 2. The constructor arguments come out the same for both, but position 12 can now take over the holder that position 2 has released, and the box holder can never land on an ordinary row.

Style 4 at position 5 shows the same for the horizontal list. Today its type is 5 and the holder is built with the horizontal flag true. Under the new mapping its type is VIEW_TYPE_HORIZONTAL, which is 3, and the flag is still true. Position 0 of that style also gets type 3, so the first card is no longer set apart from the others for no reason.

Once holders move between items, whatever a bind does not overwrite becomes visible on the wrong row. The texts, markers and click listeners should be safe as long as each bind method sets them for the current item, and that still has to be checked for both holder classes. Two things deserve explicit care because they can change outside an ordinary bind: the thumbnail and the layoutButtonInfo view of the list row.

The thumbnail is filled by an image loader, which probably works asynchronously. Until the new image arrives, a reused row could show the previous article's picture, and if the loader does nothing for a missing image, the wrong picture could stay. I keep the drawable that the ImageView had straight after inflation and put it back in onViewRecycled. Restoring that drawable rather than null preserves any default image the layout declares. A load that finishes while the holder is in the pool could still put its picture back, and I rely on the next bind starting its own load to replace it.

The second case is layoutBottom. It is handed to onLongClick, so a listener can change its visibility, most likely to reveal buttons for that row. With one type per position, such a change stayed with its position for as long as the holder survived. With shared holders, an opened panel could turn up under an unrelated article. I record its visibility when the holder is created and restore it on recycling, so a row scrolled far enough away comes back with the panel in its initial state. A caller can notice this, but it is the only sensible result when the adapter has no record of which rows are open.

I do this in onViewRecycled and not in the bind methods on purpose. Resetting on every bind would also close an open panel when a visible row is merely rebound in place, whereas onViewRecycled runs when the holder goes back to be reused elsewhere. RecyclerView's small cache of recently detached views also skips the callback, so a row that scrolls just off the edge and back keeps its panel. The safe calls on layoutBottom mean that recording and restoring its visibility demand nothing new of the list layout if that id is ever absent.

For callers, the constructor and convertToStyle keep their signatures. RelateNewsFragment passes style 2, which becomes the plain grid type, and DiscoveryFragmentV4 and TabHomeFragmentV4 pass whatever convertToStyle gives them, with 4 or 1 as the fallback, and each of those values has a case. Any code that reads getItemViewType and expects a position, for instance a span size lookup, would have to use the position it already receives. I think that is unlikely, but a search should confirm it.

There is one subtler effect on sizing. GridViewHolder applies its margins and width once, when it is built, so a width set after rows exist now reaches fewer rows, because fewer holders are created afterwards. Setting those values before the adapter is attached avoids the problem, and the callers that size their items should be checked for this order.

Tests should pin the mapping first: style 1 gives one type at every position, styles 4 and 9 share a type, styles 2 and 3 share a type, and style 10 differs only at position 0. An instrumented test can then open the panel on a list row, recycle its holder, bind it to a different item, and check that the panel has its initial visibility and that the earlier thumbnail is gone. A long scroll in style 10 should also show a single box row at the top and a count of created holders well below the item count.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of ItemNews in one of several layouts, chosen by the
- * fixed style code. onCreateViewHolder picks a holder class from style, and onBindViewHolder
+ * fixed style code. getItemViewType maps style and position to one of four view types, so rows
+ * built the same way share holders; onCreateViewHolder builds the holder, and onBindViewHolder
  * dispatches on the holder's runtime type to the matching bind method. Each bind method fills the
  * texts, shows or hides the video and live markers, loads the thumbnail and routes clicks to
  * onItemClickListener. imageWidth and spaceDp are read only in GridViewHolder's init, so they must
@@ -33,6 +34,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // A view type says how a row is built, not where it sits, so RecyclerView can hand a
+        // scrolled-off holder to any other row of the same type.
+        private const val VIEW_TYPE_LIST = 1
+        private const val VIEW_TYPE_GRID = 2
+        private const val VIEW_TYPE_HORIZONTAL = 3
+        private const val VIEW_TYPE_BOX = 4
+
         /**
          * Maps a layout-type string to this adapter's style codes, and null or unknown strings
          * fall back to defaultStyle; for example convertToStyle("mixview") gives 10 and
@@ -70,43 +78,22 @@
     override fun getItemCount() = itemList.size
 
     /**
-     * Every style except 1 inflates the grid layout into a GridViewHolder; styles 4 and 9 mark it
-     * horizontal, and style 10 makes viewType 0 a box view, which because getItemViewType returns
-     * the position means only the item at position 0.
+     * Only VIEW_TYPE_LIST inflates the list layout; the other three types share the grid layout
+     * and differ in the flags passed to GridViewHolder, which applies them once in its init.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (style) {
-            1 -> {
-                val view = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_news_list_view_v4, parent, false)
-                ListViewHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_news_grid_view_v4, parent, false)
-                GridViewHolder(view, false)
-            }
-            4 -> {
-                val view = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_news_grid_view_v4, parent, false)
-                GridViewHolder(view, true)
-            }
-            9 -> {
-                val view = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_news_grid_view_v4, parent, false)
-                GridViewHolder(view, true)
-            }
-            10 -> {
-                val view = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_news_grid_view_v4, parent, false)
-                GridViewHolder(view, false, viewType == 0)
-            }
-            else -> {
-                val view = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_news_grid_view_v4, parent, false)
-                GridViewHolder(view, false)
-            }
-        }
+        val inflater = LayoutInflater.from(activity)
+        if (viewType == VIEW_TYPE_LIST) {
+            val view = inflater.inflate(R.layout.item_news_list_view_v4, parent, false)
+            return ListViewHolder(view)
+        }
+
+        val view = inflater.inflate(R.layout.item_news_grid_view_v4, parent, false)
+        return GridViewHolder(
+            view,
+            isHorizontal = viewType == VIEW_TYPE_HORIZONTAL,
+            isBoxView = viewType == VIEW_TYPE_BOX
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -177,12 +164,34 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so holders are never shared
-     * between positions and onCreateViewHolder receives the position as viewType, which style 10
-     * relies on.
+     * Gives one type to each way of building a row. Style 10 makes only the item at position 0 a
+     * box view, and styles without a case of their own use the plain grid.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (style) {
+            1 -> VIEW_TYPE_LIST
+            4, 9 -> VIEW_TYPE_HORIZONTAL
+            10 -> if (position == 0) VIEW_TYPE_BOX else VIEW_TYPE_GRID
+            else -> VIEW_TYPE_GRID
+        }
+    }
+
+    /**
+     * Puts back the inflated state that the next item could otherwise inherit: the old thumbnail,
+     * and the button panel whose visibility an onLongClick listener may have changed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ListViewHolder -> {
+                holder.imageThumbnail.setImageDrawable(holder.inflatedThumbnail)
+                holder.layoutBottom?.visibility = holder.inflatedBottomVisibility
+            }
+
+            is GridViewHolder -> {
+                holder.imageThumbnail.setImageDrawable(holder.inflatedThumbnail)
+            }
+        }
     }
 
     fun bindDataListView(holder: ListViewHolder, itemObj: ItemNews, position: Int) {
@@ -289,6 +298,12 @@
          */
         val layoutBottom = itemView.findViewById<View>(R.id.layoutButtonInfo)
 
+        /**
+         * State straight after inflation, restored by onViewRecycled.
+         */
+        val inflatedThumbnail = imageThumbnail.drawable
+        val inflatedBottomVisibility = layoutBottom?.visibility ?: View.GONE
+
         init {
             GeneralUtils.setRound(activity, layoutRoot, 4f)
 
@@ -317,6 +332,10 @@
          * are assumed present.
          */
         val textLive: TextView? = itemView.findViewById(R.id.textStatus)
+        /**
+         * Drawable the layout starts with, restored by onViewRecycled.
+         */
+        val inflatedThumbnail = imageThumbnail.drawable
         val textTime = itemView.findViewById<TextView>(R.id.textTime)
 
         init {
